Clearing out old applications on the my-applications screen is slow: every draft or ended flow has to be long-pressed and confirmed on its own. A long press should also let the user remove all drafts, or all ended (revoked, cancelled or finished) flows, in the list as currently filtered, after one confirmation that states how many will go. When there is no such group, the single-row question stays as it is. A flow still in progress should be refused at once instead of after the user confirms. Deleting should not block the screen, and afterwards the list should show what the database holds under the current filters.

The long-press handler today deals with exactly one row. It takes the flow at the pressed position, asks 是否要删除此条, and on confirmation deletes that flow by its ID and takes the row out of yqflowInfos. Nothing lets a user act on more than one flow, so the work grows with the number of old entries, and drafts and finished requests are exactly the kind of entries that pile up.

The rule for what may go is already in the handler: a draft, a revoked flow, or one whose handlestate is STATE_CANCELLED or STATE_FINISHED. The handler only tests it after the user has answered the question. A flow still under approval therefore gets a confirmation dialog first and the toast 不能删除流程未结束的申请 second. That order is awkward already, and it becomes worse once the long press leads to a choice of groups, because the first choice would be one that cannot be carried out.

I take the groups from that same rule. Drafts are one group, and revoked, cancelled and finished flows together are the other, which I call ended. The existing toast already speaks of flows that have not ended, so the wording fits. Keeping drafts apart matters because a draft is unfinished work the user may still want, whereas an ended flow is history. A single option that wipes both would be too blunt.

I consider a selection mode with tick marks on the rows, but that depends on how the rows are drawn, and that is the business of the adapter and its layout. A dialog with a checklist is another route, yet several requests of the same type and state would look alike there. A short menu with counts needs neither, and it serves the common wish, which is to clear a whole kind of entry.

The menu always starts with 删除此条 for the pressed flow. A group joins it only when it holds more than one flow in the current list. For a group of one, the long press on that row already does the job, so a second entry would only repeat it. When neither group qualifies there is nothing to choose between, and I go straight to the familiar question for the single row, so a short list behaves as it does today up to the confirmation.

Take a list with draft A, finished B, draft C, flow D still in progress and cancelled E. Today, clearing the drafts means a long press and a confirmation on A, then the same again on C. With the new lines a long press on A offers 删除此条, 删除全部草稿（2条） and 删除全部已结束的申请（2条）. Picking the second asks 是否要删除这2条申请, and a single confirmation removes A and C while B, D and E stay.

A long press on D in the same list shows the other difference. Today it asks whether to delete the row, and only 确定 brings up the refusal. Under the new lines canDelete is false for D, the toast appears immediately, and no dialog opens. D also never enters either group, because the groups are filled by the same two predicates that canDelete combines.

A flow can satisfy both halves of the rule, for instance if draftFlag is 1 and revoke is also 1. I test for a draft first and for ended only otherwise, so such a flow is counted once, under drafts. The two counts in the menu then never overlap, and the number in the confirmation is the number of flows that will be deleted.

Both groups come from yqflowInfos, which holds what the current filters returned. A user who has narrowed the list to vehicle requests will not lose seal requests that are off the screen. That is why the task speaks of the list as filtered, and why I do not ask the database for every deletable flow.

The present callback remembers the row's position and removes by that position later. If the list is refilled while the question is open, the index can point at a different row even though the right ID is deleted from the database. The new code carries the flow objects themselves to the point of deletion, so no position outlives the long press. The lists handed on are separate from yqflowInfos, which means refilling that list does not disturb a pending choice.

Deleting one flow on the UI thread is tolerable; deleting dozens there could freeze the screen. The loading path already runs its query on a worker, so I put the deletions in front of that query in the same job. One loading dialog then covers both steps, and the list is refilled from the database once every target is gone. A plain load becomes the same job with nothing to delete. The cost is that a single deletion now shows the loading dialog and runs a query as well, which I accept in return for having one path that keeps the screen and the database in step.

Reading back from the database raises one ordering question. A load that starts before a deletion and finishes after it could put the deleted rows back on the screen. Each job therefore takes a number when it starts, and its result is applied only if no later job has started since. The counter is raised where a job starts and compared inside runOnUiThread, so it should only ever be touched on the UI thread and needs no locking. The opposite case, a filter change while deletions are still running, could query too early; the loading dialog probably keeps the user from reaching the filters then, but that still has to be checked.

I leave the wording of the single question, its title and its buttons alone, and the group question reuses the same alert. The menu itself is a platform AlertDialog, since the alert in use here is called with one message and two answers. The overview comment needs to follow, because it says the list is shrunk in place, and after this it is only ever cleared and refilled.

A test should pin down the offered choices for a mixed list like the one above, for a list with a single draft, where the question comes up directly, and for a flow in progress, where only the toast appears. It should check that cancelling either dialog deletes nothing, that confirming a group deletes exactly those IDs, and that an older load finishing late leaves the newer contents alone.

@@ -4,11 +4,15 @@
  * SelectBox. onResume reloads the list from dbSevice on a background thread with the selected
  * indices, so coming back from an editor or detail screen refreshes it. Tapping a row opens a
  * draft in its editor or a submitted flow in its detail screen, and a long press offers deletion
- * for drafts, revoked, cancelled or finished flows only. yqflowInfos is cleared, refilled or
- * shrunk in place, each time followed by notifyDataSetChanged.
+ * for drafts, revoked, cancelled or finished flows only, either for the pressed row or for a whole
+ * group of such flows in the current list. Deletions run on the background thread right before the
+ * list is queried again. yqflowInfos is cleared and refilled in place, each time followed by
+ * notifyDataSetChanged.
  */
 package com.ixvivik.qihua.soft.apply.MyApply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.ixvivik.qihua.view.UIAlertView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyApplyActivity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +56,11 @@
      * assigning a new list.
      */
     private List<YqflowInfo> yqflowInfos = new ArrayList<>();
+    /**
+     * Number of the most recently started load, used on the UI thread only. A result that belongs
+     * to an older number is dropped, so a slow load cannot bring deleted rows back.
+     */
+    private int loadSerial = 0;
 
 
     @Override
@@ -148,27 +158,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 position -= list_apply.getHeaderViewsCount();
-                // Copied to a final local so the dialog callback, which runs later, can remove the
-                // same row.
-                final int fPos = position;
-                final YqflowInfo yqflowInfo = yqflowInfos.get(position);
-                new UIAlertView().show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
-                    @Override
-                    public void onCallBack(boolean result) {
-                        if (result) {
-                            //判断当前流程是否允许删除
-                            if (yqflowInfo.draftFlag == 1 || yqflowInfo.revoke == 1 || yqflowInfo.handlestate == YqflowState.STATE_CANCELLED || yqflowInfo.handlestate == YqflowState.STATE_FINISHED) {
-                                // The row is removed from the database and then from the local
-                                // list, so no reload is needed to update the screen.
-                                dbSevice.delFlowInfoById(yqflowInfo.ID);
-                                yqflowInfos.remove(fPos);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(MyApplyActivity.this, "不能删除流程未结束的申请", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }, MyApplyActivity.this);
+                YqflowInfo yqflowInfo = yqflowInfos.get(position);
+                //判断当前流程是否允许删除
+                if (canDelete(yqflowInfo)) {
+                    showDeleteOptions(yqflowInfo);
+                } else {
+                    // Refused before any dialog opens, so the user never confirms in vain.
+                    Toast.makeText(MyApplyActivity.this, "不能删除流程未结束的申请", Toast.LENGTH_SHORT).show();
+                }
                 // Returning true consumes the long press so the item click listener does not also
                 // fire.
                 return true;
@@ -176,17 +173,96 @@
         });
     }
 
-    private void loadMyApplyFlowInfo(final int index1, final int index2) {
+    /**
+     * Offers the pressed flow on its own, plus each group in the current list that holds more than
+     * one deletable flow. Without such a group there is nothing to choose, so the question for the
+     * single flow comes up directly.
+     */
+    private void showDeleteOptions(YqflowInfo pressed) {
+        List<YqflowInfo> drafts = new ArrayList<>();
+        List<YqflowInfo> ended = new ArrayList<>();
+        // A flow is counted in one group only; drafts take precedence.
+        for (YqflowInfo yqflowInfo : yqflowInfos) {
+            if (isDraft(yqflowInfo)) {
+                drafts.add(yqflowInfo);
+            } else if (isEnded(yqflowInfo)) {
+                ended.add(yqflowInfo);
+            }
+        }
+
+        // Both lists are filled in step, so the clicked index selects the flows for its label.
+        List<String> labels = new ArrayList<>();
+        final List<List<YqflowInfo>> choices = new ArrayList<>();
+        labels.add("删除此条");
+        choices.add(Collections.singletonList(pressed));
+        if (drafts.size() > 1) {
+            labels.add("删除全部草稿（" + drafts.size() + "条）");
+            choices.add(drafts);
+        }
+        if (ended.size() > 1) {
+            labels.add("删除全部已结束的申请（" + ended.size() + "条）");
+            choices.add(ended);
+        }
+
+        if (choices.size() == 1) {
+            confirmDelete(choices.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除信息")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks once for all given flows; the count is part of the question when there are several.
+     */
+    private void confirmDelete(final List<YqflowInfo> targets) {
+        String message = targets.size() == 1 ? "是否要删除此条" : "是否要删除这" + targets.size() + "条申请";
+        new UIAlertView().show("删除信息", message, "取消", "确定", new UIAlertView.AlertCallBack() {
+            @Override
+            public void onCallBack(boolean result) {
+                if (result) {
+                    deleteAndReload(targets, selectbox.getSelectedIndex1(), selectbox.getSelectedIndex2());
+                }
+            }
+        }, MyApplyActivity.this);
+    }
+
+    private void loadMyApplyFlowInfo(int index1, int index2) {
+        deleteAndReload(Collections.<YqflowInfo>emptyList(), index1, index2);
+    }
+
+    /**
+     * Deletes the given flows, which may be none, and then refills the list for the two filter
+     * indices. Must be called on the UI thread.
+     */
+    private void deleteAndReload(final List<YqflowInfo> targets, final int index1, final int index2) {
+        final int serial = ++loadSerial;
         showLoadingDialog();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Deleting first means the query below no longer returns these flows.
+                for (YqflowInfo target : targets) {
+                    dbSevice.delFlowInfoById(target.ID);
+                }
                 // The query runs on the worker thread; the result is swapped into yqflowInfos on
                 // the UI thread because the adapter reads that list while drawing.
                 final List<YqflowInfo> tempList = dbSevice.getMyApplyFlowInfo(index1, index2);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != loadSerial) {
+                            // A later load has started and will fill the list itself.
+                            return;
+                        }
                         yqflowInfos.clear();
                         yqflowInfos.addAll(tempList);
                         adapter.notifyDataSetChanged();
@@ -212,6 +288,23 @@
         }
     }
 
+    private boolean isDraft(YqflowInfo yqflowInfo) {
+        return yqflowInfo.draftFlag == 1;
+    }
+
+    /**
+     * Revoked, cancelled and finished flows all count as ended.
+     */
+    private boolean isEnded(YqflowInfo yqflowInfo) {
+        return yqflowInfo.revoke == 1
+                || yqflowInfo.handlestate == YqflowState.STATE_CANCELLED
+                || yqflowInfo.handlestate == YqflowState.STATE_FINISHED;
+    }
+
+    private boolean canDelete(YqflowInfo yqflowInfo) {
+        return isDraft(yqflowInfo) || isEnded(yqflowInfo);
+    }
+
     private void addApply() {
         // A new application starts at the type chooser, and onResume reloads this list when the
         // user comes back.
